The comment row binder repeats the same small steps in nearly every setter: find a child view, cast it, check that it exists, turn a boolean into a visibility. The reply setter also asks its visibility hook twice per row and spells out two nearly identical label calls, and the poi setter mutates a flag to express a simple condition. Please simplify this so each rule is stated once. Rows must look and behave as they do today, and public and protected signatures must stay; asking the reply visibility hook only once per call is fine.

The setters in this class all follow one pattern: look up a child by id, skip it if the layout lacks it, otherwise push some state into it. The pattern is sound, since one binder serves several row layouts, but it is written out by hand every time. The date, user and reply setters each carry a TextView cast, and the two dividers each carry their own null check and their own ternary from boolean to View.VISIBLE or View.GONE. A reader has to compare these fragments to confirm they all mean the same thing.

The divider setter shows the cost best. It computes one boolean and then needs two lookups, two null checks and two ternaries, the second with its branches swapped. The intent is that exactly one divider is visible, yet that intent lives in the reversed order of View.GONE and View.VISIBLE. If someone later touches one branch and misses the other, both dividers could show or both vanish, and nothing in the shape of the code would make that stand out.

The reply setter has a different kind of repetition. It calls isVisibleReplyText once to set the view's visibility and again to produce the return value. For a hook that answers a constant this is harmless, but the code does not say that the two answers must agree. The adapter branches on the returned boolean, so a row whose reply view is hidden while the method returns true would be inconsistent. Holding one answer in a local removes that possibility and makes the method easier to read.

The same method also has two setText calls that differ only in the string they load. The real decision is which label to use, not whether to set text. I want that decision in a small private method that returns the label, so the setter reads as three plain steps: text, visibility, tag. That method takes the comment rather than a bare count, because the type returned by getReplyCount is declared elsewhere and I have no reason to pin it down here.

For visibility I add a private static setVisible that takes the child itself and tolerates null. Passing the child rather than a parent and an id lets the reply setter use it on the view it already holds, while the divider setter can hand over a findViewById result directly. The second divider then receives the negated boolean, which says outright that it is the opposite of the first. Absent dividers are still skipped, because the null check moves into the helper.

For the text views I add findTextView, which does only the lookup and the cast. I considered a helper that also sets the text when the child exists, since it would shorten the date and user setters further. The trouble is that its argument is evaluated before the call, so DateUtils.format would run even for a layout with no date view. Today nothing is formatted in that case, and the comment in that method says it does nothing. I prefer to keep the null check in the setter and leave that true.

The same concern applies more strongly to the reply label. Building it reads the held context, and release sets that context to null. At present a layout without a reply view never reaches the getString calls, so it does not care whether the binder has been released. I keep the label call inside the null check on replyText, so the context is still touched only when there is a view to fill. A released binder with a reply view fails in getString exactly as it does now.

The poi setter starts with a mutable flag, enters a block when the flag is true, and then combines it with the result of setPoiName using a compound assignment. Inside that block the flag is already true, so the compound form adds nothing beyond taking the result of setPoiName. What the code means is a short-circuit: the hook allows the area, and filling it reports that there is something to show. Writing it with a logical and lets the variable become final.

To make that expression possible I move the two fill calls into fillPoiArea, which sets the type name first and returns what setPoiName returns. The order matters because both are hooks implemented by subclasses, and one may probably rely on the other having run. When isPoiElementComment says false, neither hook runs, as now. When it says true and setPoiName says false, the type name has still been written and the area still collapses. The container handling below depends only on the resulting boolean, so I leave it alone.

Take a comment with a reply count of 3 at position 5, with the reply hook answering true. Today the setter loads tp_comment_reply_count with 3, asks the hook and makes the view visible, stores 5 as the tag, then asks the hook again and returns true. Afterwards it asks the hook once at the start, loads the same string with the same argument, makes the view visible, stores 5 and returns true. With a count of 0 both forms load tp_comment_reply instead.

Now take a row whose divider hook answers true. The present code gives yCommentReplyDivider View.VISIBLE and yCommentDivider View.GONE. The new code passes true for the first and false for the second, which map to the same two values. With false the pair flips in both versions. If a layout has only yCommentDivider, the reply divider lookup yields null and is ignored, and the default divider still gets its value.

The one thing an implementer of the hooks can notice is that isVisibleReplyText runs once per call instead of twice when the reply view exists, and that it runs before the text is set rather than after. A hook that takes no arguments and reports whether the reply text shows has little reason to depend on either, though overrides with side effects still have to be checked for. With no reply view it ran once already, and the method still returns its answer.

All of the new methods are private, so subclasses gain no new contract and cannot collide with them by overriding. The public and protected signatures remain, which matters because the adapter calls the setters in sequence and TPCommentPullDelegateVC implements the hooks. The user setter keeps its rule that an empty name leaves the current text in place. That is a questionable choice for recycled rows, but altering it would change what users see, which does not belong in a simplification.

A test should use a small subclass with settable hook answers and a counter on isVisibleReplyText. It should pin both labels, the tag, and the returned value with and without a reply view, and that the hook is asked once. For dividers it should cover both answers and a layout missing either one. For the poi area it should check that no fill hook runs when the area is refused, and that the type name is set before the name when it is allowed.

@@ -58,6 +58,53 @@
     }
 
     /**
+     * Looks up a text child of the row.
+     *
+     * @param row
+     * @param viewId
+     * @return the child, or null if the layout lacks it
+     */
+    private static TextView findTextView(final View row, final int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    /**
+     * Shows or removes a child view; a child the layout lacks (null) is skipped.
+     *
+     * @param child
+     * @param visible
+     */
+    private static void setVisible(final View child, final boolean visible) {
+        if (child != null)
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive reply count is formatted into the count label; zero gives the plain reply label.
+     *
+     * @param comment
+     * @return
+     */
+    private String getReplyLabel(final TPDataComment comment) {
+        if (comment.getReplyCount() > 0)
+            return context.getString(R.string.tp_comment_reply_count, comment.getReplyCount());
+        return context.getString(R.string.tp_comment_reply);
+    }
+
+    /**
+     * Fills the poi area, type name first.
+     *
+     * @param convertView
+     * @param position
+     * @param comment
+     * @return whether setPoiName wants the area shown
+     */
+    private boolean fillPoiArea(final View convertView, final int position, final TPDataComment comment) {
+        setPoiTypeName(convertView, comment);
+        return setPoiName(convertView, position, comment);
+    }
+
+    /**
      * 设置评论内容
      *
      * @param view
@@ -74,7 +121,7 @@
     public void setCommentDate(final View view, final long commentTime) {
         // Shows a two-digit year and 24-hour time, and does nothing if the layout has no date
         // view.
-        final TextView date = (TextView) view.findViewById(R.id.yCommentDate);
+        final TextView date = findTextView(view, R.id.yCommentDate);
         if (date != null)
             date.setText(DateUtils.format(commentTime, "yy-MM-dd HH:mm"));
     }
@@ -88,21 +135,16 @@
      * @return
      */
     public boolean setCommentReplyText(final View convertView, final TPDataComment comment, final int position) {
-        final TextView replyText = (TextView) convertView.findViewById(R.id.yCommentReply);
+        // The hook is asked once; its answer is returned even when the layout has no reply view.
+        final boolean visible = isVisibleReplyText();
+        final TextView replyText = findTextView(convertView, R.id.yCommentReply);
         if (replyText != null) {
-            // A positive reply count is formatted into the count label; zero shows the plain reply
-            // label.
-            if (comment.getReplyCount() > 0) {
-                replyText.setText(context.getString(R.string.tp_comment_reply_count, comment.getReplyCount()));
-            } else {
-                replyText.setText(context.getString(R.string.tp_comment_reply));
-            }
-            replyText.setVisibility(isVisibleReplyText() ? View.VISIBLE : View.GONE);
+            replyText.setText(getReplyLabel(comment));
+            setVisible(replyText, visible);
             // The row position is stored as the view tag.
             replyText.setTag(position);
         }
-        // Returns the hook's answer even when the layout has no reply view.
-        return isVisibleReplyText();
+        return visible;
     }
 
     /**
@@ -115,13 +157,8 @@
         // Exactly one of the two dividers is visible: the reply divider when the hook says true,
         // otherwise the default one.
         final boolean isReplySplitLane = isReplySplitLane(position);
-        // ====== commentDivider ======
-        final View reply_line = view.findViewById(R.id.yCommentReplyDivider);
-        if (reply_line != null)
-            reply_line.setVisibility(isReplySplitLane ? View.VISIBLE : View.GONE);
-        final View default_line = view.findViewById(R.id.yCommentDivider);
-        if (default_line != null)
-            default_line.setVisibility(isReplySplitLane ? View.GONE : View.VISIBLE);
+        setVisible(view.findViewById(R.id.yCommentReplyDivider), isReplySplitLane);
+        setVisible(view.findViewById(R.id.yCommentDivider), !isReplySplitLane);
     }
 
     /**
@@ -135,11 +172,8 @@
     public boolean setPoiElementLayout(final View convertView, final int position, final TPDataComment comment) {
         // setPoiTypeName and setPoiName only run when the hook allows the area, and setPoiName's
         // return value can still hide it.
-        boolean visible = isPoiElementComment(comment, position);
-        if (visible) {
-            setPoiTypeName(convertView, comment);
-            visible &= setPoiName(convertView, position, comment);
-        }
+        final boolean visible = isPoiElementComment(comment, position)
+                && fillPoiArea(convertView, position, comment);
         final View container = convertView.findViewById(R.id.yCommentPoiContainer);
         if (container != null) {
             // Collapses the area by setting its height to 0 rather than changing visibility. The
@@ -185,7 +219,7 @@
      * @param userName
      */
     public void setUserName(final View view, final String userName) {
-        final TextView user = (TextView) view.findViewById(R.id.yCommentUser);
+        final TextView user = findTextView(view, R.id.yCommentUser);
         // An empty name leaves the view's current text, so a recycled row keeps the earlier row's
         // name.
         if (user != null && !StringUtil.isEmpty(userName))
